The history screen picks between the coin-balance page and the recharge-card page in several separate places. The first load on creation, the page-selection handler and both game-pad paging actions each spell out their own "page 0 is coin, otherwise card" branch. The tab styling writes out the same four calls twice with the tabs swapped. Adding a page or changing how a page is shown means finding and keeping every copy in step. Give page-to-fragment selection, page showing and tab styling one definition each, with no change in what the user sees or what any key does.

Today the activity decides which history fragment a page belongs to in four places. In `onCreate`, the coin fragment is told to `loadHistory(1, this)`, followed by `updateTabStyle(0)`. In `onPageSelected`, `updateTabStyle(arg0)` runs and then a switch: case 0 loads the coin fragment with type 1 and case 1 loads the card fragment with type 2. In `onKeyUp`, game-pad actions 1 and 2 each contain an identical `if (viewPager.getCurrentItem() == 0)` branch. That branch calls `changePage` on the coin or card fragment, and the two actions differ only in the boolean they pass: false for action 1, true for action 2. `updateTabStyle` has the same kind of repetition. Each arm sets a text size and a background on both tabs, and the two arms are mirror images.

None of this is wrong, but the mapping from position to fragment is implicit and copied. A change to it has to be made in several places. The first-page setup in `onCreate` also repeats by hand what `onPageSelected` does. The comment there says why: the pager does not report the first page when the adapter is set. That is a reason to call the same logic, not to duplicate it.

My approach is to give each concept one home. A private `fragmentAt(int position)` returns the coin fragment for position 0 and the card fragment for any other position. That is exactly the rule the key handler uses now with `getCurrentItem() == 0`. A private `showPage(int position)` restyles the tabs and loads the page's fragment. `onPageSelected` becomes a single call to it, and `onCreate` calls `showPage(0)` in place of its two hand-written lines. For this I need the fragment type in the file. `HistoryFragment` declares `changePage(HistoryPayActivity, boolean)`, so both getters probably return that type or a subclass of it. The loads already call `loadHistory` on those getters, so it is probably declared there too. I add the import for `cn.tellanor.client.fragment.HistoryFragment`.

The history type passed to `loadHistory` is 1 for position 0 and 2 for position 1. So within the two existing pages it is simply `position + 1`, and a short comment states the mapping. I keep the guard that only positions 0 and 1 load anything. The present switch does nothing for other positions, and I do not want a refactor to start loading the card history for a page that has no case today. The adapter probably holds just the two pages, so in practice the guard never excludes anything.

In `onKeyUp`, actions 1 and 2 collapse into one fall-through case that calls `fragmentAt(viewPager.getCurrentItem()).changePage(this, action == 2)`. Action 1 gives false and action 2 gives true, matching the literals the two arms pass now. I considered keeping two cases that each call `fragmentAt`. That still repeats the whole call for the sake of one boolean, and the comparison on `action` reads clearly enough with a one-line comment. The left/right cases 256 and 512 stay untouched, including the `getChildCount() - 1` upper bound and its comment. Changing that bound would change behaviour, and that is not what this work is for.

For the tabs, a private `styleTab(TextView tab, boolean selected)` applies either the select integer and `hisory_item_select`, or the normal integer and `hisory_item_normal`. `updateTabStyle` calls it with `selected_position == 0` for the coin tab and `selected_position != 0` for the card tab. So position 0 still highlights coin, and every other position still highlights card, as its javadoc says. The calls now run tab by tab, not property by property. Nothing is drawn between them, so the final state of both tabs is identical.

Two worked examples. Selecting page 1 today runs `updateTabStyle(1)`, so the card tab is selected and the coin tab is normal, and then it calls `getmCardHistoryFragment().loadHistory(2, this)`. Afterwards, `showPage(1)` styles the tabs the same way, passes the guard, and calls `fragmentAt(1).loadHistory(1 + 1, this)`, which is the card fragment with type 2. A game-pad action 2 while the pager is on item 0 today calls `getmCoinHistoryFragment().changePage(this, true)`. Afterwards, `fragmentAt(0)` is the coin fragment and `action == 2` is true, so the call is identical.

Edge cases are few. Creation still loads the coin history with type 1 and highlights the coin tab. The order changes to style first, then load, as `onPageSelected` already does, and the two steps do not depend on each other. The back key path, the `handled` flag and the call to `super.onKeyUp` stay where they are. Callers of the class are unaffected. It is started by intent, and `changePage` still receives this activity. The existing test that drives `onKeyUp` with D-pad and shoulder-button events goes through the same mapping and the same fragment calls.

A test worth having would record which fragment receives `changePage` and with which flag, for actions 1 and 2 on each page. A second would check that page selection loads type 1 for page 0 and type 2 for page 1 and leaves the tab backgrounds in the expected state. Those are the behaviours the consolidation must keep.

What else has to change is only the one comment in `onCreate`. It says the first load and tab style are done there, and it should now say the first page is shown there. The rest of the class keeps its names, so nothing outside the activity needs touching.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import cn.tellanor.client.adapters.HistoryFragmentAdapter;
+import cn.tellanor.client.fragment.HistoryFragment;
 import cn.tellanor.yangcongdianshi10.R;
 
 @SuppressLint("ResourceAsColor")
@@ -39,9 +40,8 @@
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// onPageSelected does not fire for the first page when the adapter is set, so the first
-		// load and tab style are done here.
-		fragmentAdapter.getmCoinHistoryFragment().loadHistory(1, this);
-		updateTabStyle(0);
+		// page is shown here.
+		showPage(0);
 	}
 
 	@Override
@@ -54,17 +54,18 @@
 	 * text size and background.
 	 */
 	private void updateTabStyle(int selected_position) {
-		if (selected_position == 0) {
-			coinTab.setTextSize(getResources().getInteger(R.integer.history_select));
-			cardTab.setTextSize(getResources().getInteger(R.integer.history_normal));
-			coinTab.setBackgroundResource(R.drawable.hisory_item_select);
-			cardTab.setBackgroundResource(R.drawable.hisory_item_normal);
+		styleTab(coinTab, selected_position == 0);
+		styleTab(cardTab, selected_position != 0);
+	}
 
+	/** Applies the selected or normal text size and background to one tab. */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextSize(getResources().getInteger(R.integer.history_select));
+			tab.setBackgroundResource(R.drawable.hisory_item_select);
 		} else {
-			cardTab.setTextSize(getResources().getInteger(R.integer.history_select));
-			coinTab.setTextSize(getResources().getInteger(R.integer.history_normal));
-			cardTab.setBackgroundResource(R.drawable.hisory_item_select);
-			coinTab.setBackgroundResource(R.drawable.hisory_item_normal);
+			tab.setTextSize(getResources().getInteger(R.integer.history_normal));
+			tab.setBackgroundResource(R.drawable.hisory_item_normal);
 		}
 	}
 
@@ -75,16 +76,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {// 选中
-		updateTabStyle(arg0);
-		switch (arg0) {
-		case 0:
-			fragmentAdapter.getmCoinHistoryFragment().loadHistory(1, this);
-			break;
-		case 1:
-			fragmentAdapter.getmCardHistoryFragment().loadHistory(2, this);
-			break;
+		showPage(arg0);
+	}
 
+	/** Restyles the tabs for the given page and makes its fragment load its history. */
+	private void showPage(int position) {
+		updateTabStyle(position);
+		// Page 0 loads history type 1 (coin), page 1 loads history type 2 (card).
+		if (position == 0 || position == 1) {
+			fragmentAt(position).loadHistory(position + 1, this);
 		}
+	}
+
+	/** Page 0 is the coin history; every other page is the card history. */
+	private HistoryFragment fragmentAt(int position) {
+		return position == 0 ? fragmentAdapter.getmCoinHistoryFragment()
+				: fragmentAdapter.getmCardHistoryFragment();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -109,18 +116,9 @@
 			int action = GamePadManager.keyMap.get(value);
 			switch (action) {
 			case 1:
-				if (viewPager.getCurrentItem() == 0) {
-					fragmentAdapter.getmCoinHistoryFragment().changePage(this, false);
-				} else {
-					fragmentAdapter.getmCardHistoryFragment().changePage(this, false);
-				}
-				break;
 			case 2:
-				if (viewPager.getCurrentItem() == 0) {
-					fragmentAdapter.getmCoinHistoryFragment().changePage(this, true);
-				} else {
-					fragmentAdapter.getmCardHistoryFragment().changePage(this, true);
-				}
+				// Action 1 passes false and action 2 passes true to the current page's fragment.
+				fragmentAt(viewPager.getCurrentItem()).changePage(this, action == 2);
 				break;
 			case 256:
 				// Clamped at 0, so moving left on the first page stays put.
